The login screen offers its debug menu whenever a debug screen is bound, and nothing at runtime can override that. A build that binds the screen but should sometimes hide the menu, for a demo or behind an internal switch, has no way to do so. Let whoever creates the login presenter optionally supply a condition, required to be non-null, that must also hold for the menu to be offered. Ask it only when a debug screen exists, once each time the login screen is entered, and again if the presenter is replaced. Existing construction must behave as it does today.

The flag that LoginState receives for the debug menu comes from one expression, this.debugScreen.isPresent(), evaluated on each run of present. The Optional is a final field set in the constructor, so the answer is settled by whether a debug screen was handed in. That is fine for builds that either have the screen or do not, but it merges two questions: whether a debug screen exists, and whether the menu should be offered right now. I want to separate the second question and leave the first alone.

The cheapest route would be for the creator to pass an empty Optional when the menu should be hidden. I don't like that for two reasons. It decides at construction time, and the presenter probably outlives a single visit to the screen, so a switch flipped between two visits would be missed. It also throws away the debug screen itself: DispatchingLambda reads presenter.debugScreen, so that field should keep saying what it says today. A separate condition, held beside the Optional, avoids both problems.

BooleanSupplier from the standard library is the right shape, because the condition takes no input and gives a yes or no. I put it in a five-argument constructor and let the four-argument one delegate with a supplier that always answers true. ScreenProviderFactory constructs the presenter directly, so the existing signature has to stay. The null checks stay in the constructor that does the work, in their present order with the new one last, so a null navigator still fails on the navigator check first, and no field is set before all the checks have passed.

The next question is how often to ask. Calling the supplier on every composition is simplest, but present can run many times while someone types or a snackbar comes and goes, and the supplier may read a preference or similar. An answer that flips between two runs would also make the menu appear or vanish mid-visit for no reason the user can see. Asking once per entry and remembering the answer gives a stable screen and one cheap read. It also matches the effect, which is keyed by Unit and so is not restarted by recomposition alone.

The cost of that choice is that flipping the switch while the login screen is already up does nothing until the screen is entered again or the presenter is replaced. I accept that for a debug affordance, and I state it in the constructor comment so that nobody passes a supplier expecting live updates.

Remembering the answer means one more composer group, built like the neighbours: start the group, check for change, read the slot, fill it if it is stale or empty, end the group. It needs its own key, distinct from the other keys in present, and it has to close before the event sink's group opens. The stored value is a Boolean, so reading it back is a plain cast.

A remembered answer must not survive a change of presenter, since a different presenter may carry a different condition or a different Optional. The effect and the sink both already test for that with the same bit arithmetic, written out twice. A third copy is where I stop copying and pull the test into a small private method. The explanation of the change bits moves there with it. The calls still happen once per group, which matters because composer.changed probably records its argument in the current group. So I call the method inside each group rather than computing the result once and sharing it.

The arithmetic must come through untouched. With i = 4, the masked value is 4, 4 ^ 6 is 2, which is not greater than 4, and (4 & 6) == 4, so the presenter counts as changed. With i = 2, 2 ^ 6 is 4, still not greater than 4, and 2 & 6 is 2, so it counts as unchanged. With i = 0 the xor is 6 and composer.changed decides. The effect's group joins this test to the context state with a non-short-circuit |, and so does the sink's, so I keep that operator and the order of operands. Otherwise composer.changed(rememberState) could be skipped on some runs.

Take a presenter with a debug screen and a supplier that answers false. The present expression can only yield true, because the Optional holds a value, and the state offers the menu. With the new group, the first run finds the slot empty, evaluates true && false, stores false and passes false on. If the supplier then starts answering true and present runs again with i = 2, the slot is neither empty nor stale, so the state still says false. Leaving and coming back starts with an empty slot, and the answer becomes true.

Now take a presenter with an empty Optional. The present code gives false. The new code also gives false, and because isPresent() stands on the left of &&, the supplier is never called. For the four-argument constructor the right side is always true, so the result equals isPresent() exactly as it does now. A supplier that throws lets its exception out of present, and I leave it that way, because swallowing it would hide a broken switch.

One limit deserves plain words: the condition governs the flag in LoginState and nothing else. The event sink does not consult it, so an event asking for the debug screen would probably still be honoured if something sent one. The login UI presumably sends it only from the menu, which makes hiding the menu enough for demos and internal switches, but the UI side still has to be checked.

Tests should pin the four combinations of bound or unbound debug screen with a true or false condition, and the four-argument constructor with a bound screen. A counting supplier should show one call across several recompositions with the same presenter, another after a fresh entry or a replaced presenter, and none when no debug screen is bound. A null condition should fail the constructor like any other null argument. It is also worth recomposing with a new presenter and confirming that the sink is rebuilt, since that check now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Produces a LoginState on each composition. It remembers a coroutine scope, a snackbar state, a
- * side effect and an event sink, reusing each across recompositions. The LoginPresenterEffect runs
- * once per composition entry, keyed by Unit. The event sink closes over the presenter, the scope,
- * the snackbar state and the context-based state, and is rebuilt when the presenter, scope or
- * context state changes. debugMenuEnabled reflects whether the debug screen Optional holds a
- * value.
+ * side effect, the debug menu answer and an event sink, reusing each across recompositions. The
+ * LoginPresenterEffect runs once per composition entry, keyed by Unit. The event sink closes over
+ * the presenter, the scope, the snackbar state and the context-based state, and is rebuilt when the
+ * presenter, scope or context state changes. debugMenuEnabled is true when the debug screen
+ * Optional holds a value and the debug menu check agrees. It is worked out once per composition
+ * entry, and again when the presenter changes.
  */
 package app.feature;
 
@@ -36,25 +37,42 @@
 import core.Unit;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public final class LoginPresenter implements ComposerPresenterContract {
     public final AccountRepository accountRepository;
     public final Navigator navigator;
     public final Optional debugScreen;
     public final DropOldestBuffer globalErrorMessageQueue;
+    private final BooleanSupplier debugMenuCheck;
 
     /**
-     * Each of the four arguments must be non-null; the checks throw before any field is set.
+     * Each of the four arguments must be non-null; the checks throw before any field is set. The
+     * debug menu is offered whenever the debug screen Optional holds a value.
      */
     public LoginPresenter(final Navigator navigator, final AccountRepository accountRepository, final Optional optional, final DropOldestBuffer globalErrorMessageQueue) {
+        this(navigator, accountRepository, optional, globalErrorMessageQueue, () -> true);
+    }
+
+    /**
+     * Each of the five arguments must be non-null; the checks throw before any field is set.
+     *
+     * debugMenuCheck can hide the debug menu although a debug screen is bound. It is asked once
+     * per composition entry, so a new answer shows only when the login screen is entered again or
+     * the presenter is replaced. It is not asked when there is no debug screen. It affects only
+     * the flag in LoginState, not the event sink.
+     */
+    public LoginPresenter(final Navigator navigator, final AccountRepository accountRepository, final Optional optional, final DropOldestBuffer globalErrorMessageQueue, final BooleanSupplier debugMenuCheck) {
         Intrinsics.checkNotNullParameter("navigator", navigator);
         Intrinsics.checkNotNullParameter("accountRepository", accountRepository);
         Intrinsics.checkNotNullParameter("debugScreen", optional);
         Intrinsics.checkNotNullParameter("globalErrorMessageQueue", globalErrorMessageQueue);
+        Intrinsics.checkNotNullParameter("debugMenuCheck", debugMenuCheck);
         this.navigator = navigator;
         this.accountRepository = accountRepository;
         this.debugScreen = optional;
         this.globalErrorMessageQueue = globalErrorMessageQueue;
+        this.debugMenuCheck = debugMenuCheck;
     }
 
     @Override
@@ -80,13 +98,7 @@
         composer.endGroup(false);
         SnackbarHostState state = (SnackbarHostState) value;
         composer.startGroup(-444304427);
-        // The caller's two change bits for this presenter decide whether to ask the composer. For
-        // example, i = 4 gives (4 & 6) == 4, so the presenter is treated as changed. i = 2 gives 2
-        // ^ 6 = 4, which is not > 4, and (2 & 6) = 2, so it is treated as unchanged. i = 0 gives 6
-        // > 4, so composer.changed(this) decides.
-        int iY = iId & 0b1110;
-        boolean c = ((iY ^ 0b0110) > 0b0100 && composer.changed(this)
-                || (iId & 0b0110) == 0b0100) | composer.changed(rememberState);
+        boolean c = presenterChanged(iId, composer) | composer.changed(rememberState);
         value = composer.rememberedValue();
         if (c || value == empty) {
             value = new LoginPresenterEffect(this, state, rememberState, null);
@@ -95,14 +107,20 @@
         composer.endGroup(false);
         // The effect is keyed by Unit, so it is not restarted by recomposition alone.
         ComposerUtils.effect(composer, (Function2) value, Unit.INSTANCE);
-        boolean isPresent = this.debugScreen.isPresent();
+        composer.startGroup(-444297310);
+        // The answer is remembered, so the menu does not come and go while the screen is in use.
+        boolean c2 = presenterChanged(iId, composer);
+        value = composer.rememberedValue();
+        if (c2 || value == empty) {
+            value = Boolean.valueOf(this.debugScreen.isPresent() && this.debugMenuCheck.getAsBoolean());
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        boolean debugMenuEnabled = (Boolean) value;
         composer.startGroup(-444293484);
-        int iY2 = iId & 0b1110;
-        boolean c2 = (iY2 ^ 0b0110) > 0b0100 && composer.changed(this)
-                || (iId & 0b0110) == 0b0100;
-        // The same presenter check is repeated, and it is also combined with scope and
-        // context-state changes before the sink is rebuilt.
-        boolean c3 = c2 | composer.changedInstance(coroutineScope) | composer.changed(rememberState);
+        // The presenter check is combined with scope and context-state changes before the sink is
+        // rebuilt.
+        boolean c3 = presenterChanged(iId, composer) | composer.changedInstance(coroutineScope) | composer.changed(rememberState);
         value = composer.rememberedValue();
         if (c3 || value == empty) {
             value = new DispatchingLambda(this, coroutineScope, state, rememberState, 6);
@@ -110,9 +128,23 @@
         }
         Function1 b = (Function1) value;
         composer.endGroup(false);
-        LoginState loginState = new LoginState(state, isPresent, b);
+        LoginState loginState = new LoginState(state, debugMenuEnabled, b);
         // This closes the group opened at the start of present, so the two calls must stay paired.
         composer.endGroup(false);
         return loginState;
     }
+
+    /**
+     * Tells whether this presenter changed since the last composition. Call it once in each group
+     * that depends on the presenter.
+     */
+    private boolean presenterChanged(final int i, final Composer composer) {
+        // The caller's two change bits for this presenter decide whether to ask the composer. For
+        // example, i = 4 gives (4 & 6) == 4, so the presenter is treated as changed. i = 2 gives 2
+        // ^ 6 = 4, which is not > 4, and (2 & 6) = 2, so it is treated as unchanged. i = 0 gives 6
+        // > 4, so composer.changed(this) decides.
+        int iY = i & 0b1110;
+        return (iY ^ 0b0110) > 0b0100 && composer.changed(this)
+                || (i & 0b0110) == 0b0100;
+    }
 }
